The province list implements SectionIndexer only halfway. It can turn a letter into the list position of the first province under that letter. It cannot go the other way: getSectionForPosition answers 0 for every row. It also cannot say which letters actually have provinces.

A letter sidebar therefore cannot highlight the letter of the row in view. It also has to offer the whole alphabet, including letters that lead nowhere.

Wanted: the reverse lookup from a list position to its letter, using the same letter key the forward lookup already accepts, with headers answering -1. Also wanted: a way to ask for the letters that occur, in list order.

The adapter keys its sections on one rule. It takes the first character of StringUtil.converterToFirstSpell(name). getPositionForSection upper-cases that character and compares it with the int it receives. A caller therefore passes the letter itself, such as 'B', not an index into a sections array. It scans items in order and returns headerCount plus the index of the first match, or -1 when there are no items or no match.

That is the only working direction. getSectionForPosition returns 0 unconditionally, and getSections returns null. Whatever drives the alphabet strip can jump to a letter. It has no way to ask which letter the row at a given list position belongs to, and no way to learn which letters exist in the current items.

I want to complete the index without disturbing the convention getPositionForSection already uses. The textbook SectionIndexer contract says getSections returns the section objects and both lookups work on indexes into that array. Switching to that would change what getPositionForSection expects. Any code that passes characters today would start getting -1 or wrong rows. Returning a letter array from getSections while getPositionForSection still compares characters would be worse: a ListView fast scroller would feed it 0, 1, 2 and get nonsense. So getSections stays null. getSectionForPosition answers in the same currency getPositionForSection accepts, the upper-cased letter as an int. The set of letters comes out through a separate public method that returns them as a String in list order.

To keep the two directions in agreement, the letter rule should live in one place. I pull it into a private static helper that takes an IfengProvince and returns the upper-cased first spelling character as a char. getPositionForSection then compares that helper's result with section instead of spelling the conversion out inline. Its results do not change. The helper keeps substring(0, 1), so a province whose spelling is empty still throws exactly as the inline code did. I am not quietly turning a crash into a silent mismatch that callers never asked for.

bindView also computes spelling letters, but it shows them with setText without upper-casing. Routing it through the helper could change what the section label displays, so I leave it alone. The index methods are what need to agree with each other, and they both upper-case.

getSectionForPosition takes a list position, not an items index, which matches getPositionForSection's return value. Positions below headerCount are header rows and have no letter, so they get -1. So does any position at or beyond getCount, and so does a null items list, checked before getCount, which would otherwise dereference it. Everything else goes through getProvince, which already subtracts headerCount. Callers notice a difference here: header rows now report -1 instead of 0, and province rows report their letter instead of 0. That is the point of the task, and nothing in the program appears to rely on the old constant; it is probably unused today.

The letters method walks items once and appends each letter the first time it appears. Provinces are presumably sorted by spelling, given how bindView decides section labels from neighbours, so the result usually reads alphabetically. The method itself only promises first-appearance order. With no items, or a null items list, it returns an empty string. Each letter it returns maps back through getPositionForSection to the first row that produced it, because both use the same helper and the same scan order.

An example with the default headerCount of 2: items spelled b, b, c. Today getPositionForSection('C') returns 4, getSectionForPosition(4) returns 0, and getSectionForPosition(0) returns 0. Afterwards getPositionForSection('C') still returns 4. getSectionForPosition(4) returns 'C' (67), getSectionForPosition(2) and (3) return 'B', and getSectionForPosition(0) and (1) return -1. The new letters method returns "BC". A sidebar can grey out every other letter and highlight B while row 2 or 3 is on top.

headerCount is a public static that callers may change. Every new bound goes through headerCount and getCount rather than a literal 2, so a different header count shifts the answers the same way it shifts getProvince and getPositionForSection. The class comment at the top gets a sentence saying the letter index works both ways in letters rather than section indexes, since that comment is where a reader learns the adapter's conventions.

A test should pin down several things. getSectionForPosition(getPositionForSection(c)) == c for every c the letters method returns. Header positions and getCount() return -1 from getSectionForPosition. An empty items list gives "" and -1. A list whose letters repeat yields each letter once. It should also confirm that getPositionForSection returns the same positions as before for a mixed list, including -1 for a letter that has no province.

@@ -5,7 +5,10 @@
  * list is empty. Header 1 lists recent keywords from the round queue. Both headers are rebuilt on
  * every getView call, while province rows go through the base adapter and bindView, which draws
  * section letters and dividers by comparing neighbouring names. setProvinces and setRecentQueue
- * must be called before headers render, since getView dereferences both lists.
+ * must be called before headers render, since getView dereferences both lists. The letter index
+ * works both ways in letters rather than section indexes: getPositionForSection maps a letter to
+ * its first province row, getSectionForPosition maps a province row back to its letter, and
+ * getSectionLetters lists the letters that occur.
  */
 package unnamed;
 
@@ -156,6 +159,17 @@
         return (IfengProvince) super.getItem(position - headerCount);
     }
 
+    /**
+     * Uppercased first character of the province's StringUtil spelling, the key shared by
+     * getPositionForSection, getSectionForPosition and getSectionLetters; an empty spelling makes
+     * substring(0, 1) throw.
+     */
+    private static char sectionCharOf(IfengProvince province) {
+        String spell = StringUtil.converterToFirstSpell(province.getName())
+                .substring(0, 1);
+        return spell.toUpperCase().charAt(0);
+    }
+
     @Override
     public final void setItems(List items) {
         super.setItems(items);
@@ -206,12 +220,7 @@
         for (int i = 0; i < size; i++) {
             IfengProvince province = (IfengProvince) items.get(i);
 
-            String spell = StringUtil.converterToFirstSpell(province.getName())
-                    .substring(0, 1);
-            spell = spell.toUpperCase();
-            char firstChar = spell.charAt(0);
-
-            if (firstChar == section) {
+            if (sectionCharOf(province) == section) {
                 return headerCount + i;
             }
         }
@@ -221,12 +230,41 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Returns the uppercased spelling letter of the province at a list position, the same key
+        // getPositionForSection accepts, e.g. position 4 reading items[2] spelled "c..." returns
+        // 'C' with two headers; header positions and positions at or past getCount return -1.
+        if (items == null || position < headerCount || position >= getCount()) {
+            return -1;
+        }
+
+        return sectionCharOf(getProvince(position));
     }
 
     @Override
     public final Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns each section letter once, in the order the province rows first show it, e.g. "BC"
+     * for spellings b, b, c; empty when there are no items. Every letter maps back to its first
+     * row through getPositionForSection.
+     */
+    public final String getSectionLetters() {
+        StringBuilder letters = new StringBuilder();
+        if (items == null) {
+            return letters.toString();
+        }
+
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            char letter = sectionCharOf((IfengProvince) items.get(i));
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+
+        return letters.toString();
     }
 
     @Override
